GFlowLineGroupKey spells out its field assignments and its eight-field list over and over. Four constructors each repeat the same assignments and the parentGroupLevel = level - 1 rule. hashCode and equals each walk all eight fields by hand. compareTo rebuilds its whole comparator chain on every call, and it runs for every TreeMap operation on a flow file's data lines. The class should state each of these once so that future field changes cannot drift between places. Sort order, hash values, equality and the existing NullPointerException behaviour must all stay exactly as they are today.

This key exists to order and identify groups of data lines inside a flow file. GFlowFile keeps its data lines in a TreeMap keyed by it, and another module deserializes it from map keys. Its correctness depends on three methods agreeing about eight fields and on the constructors filling those fields consistently. Today that agreement is kept by copying, not by structure, and that is what I want to change.

Start with the constructors. The two-arg, four-arg, six-arg and seven-arg constructors each assign their subset of fields line by line. Each one separately repeats this.parentGroupLevel=level-1. The seven-arg constructor already assigns every field, and the others differ from it only in leaving some ints at 0 and, for the two-arg one, parentGroupName at null. So each shorter constructor can delegate with this(...) and pass explicit zeros and a null. The two-arg form becomes this(groupName, null, level, 0, 0, 0, 0). The four-arg form passes 0 for position, grandParentGroupPosition and positionWithinGroup. The six-arg form passes 0 only for positionWithinGroup. That leaves exactly one place where level minus 1 is computed.

The delegation gives the same state as before. Field defaults are 0 and null, so writing those values explicitly from the full constructor changes nothing observable. The javadoc on the two-arg constructor says parentGroupName stays null, and that is still true. The six-arg javadoc says only positionWithinGroup stays 0, which is also still true. The deserializer calls the four-arg constructor and then three setters, and it will get an identical key. The test that builds a key with ("METER", "SITE", 2, 1, 3, 0, 4) goes through the seven-arg constructor, which I leave as it is.

Next is hashCode. It starts at 7 and does eight lines of hash = 11 * hash + field, in this order: groupName hash, parentGroupName hash, position, level, parentGroupLevel, parentGroupPosition, grandParentGroupPosition, positionWithinGroup. equals then checks the same eight fields in the same order with eight if-blocks. The six int fields are the part that is duplicated word for word between the two methods. I will add a private helper, intFields(), that returns those six ints in that exact order. hashCode keeps its two string steps and then folds the array in a loop. equals compares the two strings and then calls Arrays.equals on the two arrays. The order of the six ints lives in one place, so hashCode and equals cannot disagree about it.

I considered Objects.hash and Objects.equals, and I am rejecting both. Objects.hash seeds with 1 and multiplies by 31, so every hash value would change. Objects.equals is null-safe, so a key with a null groupName would compare quietly instead of throwing. The class comment says both names must be non-null before these methods are called, and the comment in equals says a null groupName on this key throws NullPointerException. Keeping this.groupName.equals(...) and this.parentGroupName.equals(...) as the first two operands of a short-circuit && keeps that behaviour exactly. Suppose the group names differ and this key's parentGroupName is null. The old code returned false before it ever touched parentGroupName, and the && chain does the same. Suppose instead the group names match and this key's parentGroupName is null. Both versions throw.

Here is a worked hash value to check the loop. Take groupName "A" and parentGroupName "B", with position 0, level 2, parentGroupLevel 1 and the other ints 0. The first step is 11*7+65 = 142, which matches the javadoc. The second step is 11*142+66 = 1628. The loop then runs over {0, 2, 1, 0, 0, 0}, giving 17908, 196990, 2166891, and so on through three more multiplications by 11. The old sequence of lines produces exactly the same arithmetic, because it adds those same six values in the same order. Overflow wraps identically because the int operations are the same.

For equals, take two keys that match everywhere except positionWithinGroup, 0 against 1. The old code fell through seven checks and returned false at the last if-block. With the new lines, both strings compare equal and Arrays.equals finds a difference at the last index, so the result is also false. The getClass guard and the identity and null checks at the top of equals stay as they are, so a subclass instance is still unequal to a base instance.

The array allocation in intFields() costs one small array per call, and equals makes two. For a key that lives in a TreeMap this barely matters, because the TreeMap uses compareTo, not equals or hashCode. I accept that cost for having a single field list.

compareTo is the last duplication, and it is duplicated in time rather than in text. Every call to compareTo builds a fresh chain of eight Comparator objects through Comparator.comparing and seven thenComparing calls, and then uses that chain once. The chain captures only method references and no instance state. So it can be a private static final field built once when the class loads, and compareTo just calls compare(this, o) on it. I will put the constant next to the class declaration, with the ordering comment kept in compareTo, where readers look for it.

Sharing the comparator does not change dispatch. The method references such as GFlowLineGroupKey::getLevel are invoked virtually on whatever instances get compared, exactly as before. A subclass overriding a getter would see the same behaviour. Null handling is unchanged too. The natural-order comparison on getParentGroupName and getGroupName still calls compareTo on the extracted String, so the test comparing two keys built with the two-arg constructor still gets a NullPointerException. It hits the null parentGroupName once the int fields tie.

The compareTo javadoc currently says the method builds a new comparator chain on each call. That becomes false, so I will rewrite that sentence to say it delegates to the shared chain. I will keep the statement that it returns 0 only when all eight fields match, and the note about null names. The hashCode javadoc, which talks about multiplying by 11 in equals' field order, stays accurate, because the new equals still compares the two strings and then the six ints in the original order.

I also need java.util.Arrays alongside the existing Comparator import. Nothing else in the class uses new library code. Setters, getters and toString are untouched. setLevel and setParentGroupLevel keep their documented quirk of not keeping the two fields tied together. That behaviour is part of the current contract, and changing it would be a behaviour change, not a simplification.

The existing sort-order tests are the ones to keep passing: later, deeper, shallow, byName and otherGrandParent. On top of those, a test should pin down three things. First, hashCode for a fixed key such as ("METER", "SITE", 2, 1, 3, 0, 4) matches a literal value computed under the current implementation. Second, keys built through the two-arg, four-arg and six-arg constructors equal the corresponding seven-arg construction with explicit zeros, once the two-arg key has its parent name set. Third, compareTo and equals still agree on every pair of keys the sort-order tests already build. Together these cover the delegation, the hash fold and the shared comparator.

@@ -8,9 +8,21 @@
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.field.gas.flows;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class GFlowLineGroupKey implements Comparable<GFlowLineGroupKey> {
+    // Built once; holds only method references, so every compareTo call can share it.
+    private static final Comparator<GFlowLineGroupKey> NATURAL_ORDER =
+            Comparator.comparing(GFlowLineGroupKey::getPositionWithinGroup)
+                    .thenComparing(GFlowLineGroupKey::getParentGroupLevel)
+                    .thenComparing(GFlowLineGroupKey::getParentGroupPosition)
+                    .thenComparing(GFlowLineGroupKey::getLevel)
+                    .thenComparing(GFlowLineGroupKey::getParentGroupName)
+                    .thenComparing(GFlowLineGroupKey::getPosition)
+                    .thenComparing(GFlowLineGroupKey::getGroupName)
+                    .thenComparing(GFlowLineGroupKey::getGrandParentGroupPosition);
+
     private int position;
     private int level;
     private String groupName;
@@ -33,20 +45,14 @@
      * is used as a map key. For example, level 2 gives parentGroupLevel 1.
      */
     public GFlowLineGroupKey(String groupName, int level) {
-        this.groupName = groupName;
-        this.level = level;
-        this.parentGroupLevel=level-1;
+        this(groupName, null, level, 0, 0, 0, 0);
     }
 
     /**
      * position, grandParentGroupPosition and positionWithinGroup stay 0.
      */
     public GFlowLineGroupKey(String groupName,String parentGroupName, int level, int parentGroupPosition) {
-        this.parentGroupName = parentGroupName;
-        this.level = level;
-        this.parentGroupPosition = parentGroupPosition;
-        this.groupName = groupName;
-        this.parentGroupLevel=level-1;
+        this(groupName, parentGroupName, level, parentGroupPosition, 0, 0, 0);
     }
 
     /**
@@ -54,13 +60,7 @@
      * positionWithinGroup is positive.
      */
     public GFlowLineGroupKey(String groupName,String parentGroupName, int level, int parentGroupPosition, int position,int grandParentGroupPosition) {
-        this.parentGroupName = parentGroupName;
-        this.level = level;
-        this.parentGroupPosition = parentGroupPosition;
-        this.groupName = groupName;
-        this.position = position;
-        this.grandParentGroupPosition = grandParentGroupPosition;
-        this.parentGroupLevel=level-1;
+        this(groupName, parentGroupName, level, parentGroupPosition, position, grandParentGroupPosition, 0);
     }
 
     public GFlowLineGroupKey(String groupName,String parentGroupName, int level, int parentGroupPosition, int position,int grandParentGroupPosition,int positionWithinGroup) {
@@ -130,14 +130,19 @@
         int hash = 7;
         hash = 11 * hash + this.groupName.hashCode();
         hash = 11 * hash + this.parentGroupName.hashCode();
-        hash = 11 * hash + this.position;
-        hash = 11 * hash + this.level;
-        hash = 11 * hash + this.parentGroupLevel;
-        hash = 11 * hash + this.parentGroupPosition;
-        hash = 11 * hash + this.grandParentGroupPosition;
-        hash = 11 * hash + this.positionWithinGroup;
+        for (int field : intFields()) {
+            hash = 11 * hash + field;
+        }
 
         return hash;
+    }
+
+    /**
+     * The six int fields in the order equals and hashCode use them: position, level,
+     * parentGroupLevel, parentGroupPosition, grandParentGroupPosition, positionWithinGroup.
+     */
+    private int[] intFields() {
+        return new int[]{position, level, parentGroupLevel, parentGroupPosition, grandParentGroupPosition, positionWithinGroup};
     }
 
     /**
@@ -158,31 +163,9 @@
         final GFlowLineGroupKey other = (GFlowLineGroupKey) obj;
         // Throws NullPointerException when this key's groupName is null; a null name on the other
         // key just yields false.
-        if (!this.groupName.equals(other.groupName)) {
-            return false;
-        }
-        if (!this.parentGroupName.equals(other.parentGroupName)) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        if (this.level != other.level) {
-            return false;
-        }
-        if (this.parentGroupLevel != other.parentGroupLevel) {
-            return false;
-        }
-        if (this.parentGroupPosition != other.parentGroupPosition) {
-            return false;
-        }
-        if (this.grandParentGroupPosition != other.grandParentGroupPosition) {
-            return false;
-        }
-        if(this.positionWithinGroup!=other.positionWithinGroup){
-            return false;
-        }
-        return true;
+        return this.groupName.equals(other.groupName)
+                && this.parentGroupName.equals(other.parentGroupName)
+                && Arrays.equals(this.intFields(), other.intFields());
     }
 
     public int getLevel() {
@@ -223,7 +206,7 @@
     }
 
     /**
-     * Builds a new comparator chain on each call. It returns 0 only when all eight fields match,
+     * Delegates to the shared NATURAL_ORDER chain. It returns 0 only when all eight fields match,
      * which is the same test equals applies. A null group or parent name makes the natural-order
      * comparison throw NullPointerException.
      */
@@ -232,14 +215,6 @@
         // Keys sort by positionWithinGroup first, then parent level, parent position, level,
         // parent name, position, group name and grandparent position. For example, a key with
         // positionWithinGroup 0 and level 3 sorts before one with positionWithinGroup 1 and level 1.
-        return Comparator.comparing(GFlowLineGroupKey::getPositionWithinGroup)
-                .thenComparing(GFlowLineGroupKey::getParentGroupLevel)
-                .thenComparing(GFlowLineGroupKey::getParentGroupPosition)
-                .thenComparing(GFlowLineGroupKey::getLevel)
-                .thenComparing(GFlowLineGroupKey::getParentGroupName)
-                .thenComparing(GFlowLineGroupKey::getPosition)
-                .thenComparing(GFlowLineGroupKey::getGroupName)
-                .thenComparing(GFlowLineGroupKey::getGrandParentGroupPosition)
-                .compare(this, o);
+        return NATURAL_ORDER.compare(this, o);
     }
 }
